Expressions can ask whether a formatted date such as "2024-05-01" with "yyyy-MM-dd" has passed, but not whether it is still to come. Timestamps have both checks. Negating the "passed" check is wrong, because unparseable text would then count as "still to come".

The timestamp checks also force authors to write milliseconds-per-unit numbers such as "1000" or "86400000". They should accept unit names such as "seconds" or "days" in any case. Numeric multipliers must keep working exactly as today, and the passed and not-passed checks must always agree with each other.

The date checks in StringFunctions come in two flavours. One is hasDatePass, which parses text with a SimpleDateFormat pattern. The other is the millis pair, which multiplies a count by a factor. The millis pair has both directions: hasDatePassInMillis tests before now, and hasNotDatePassInMillis tests after now. The pattern-based check has only the "passed" direction. An expression that wants "this formatted date is still in the future" has nothing to call.

Negation is not a safe substitute. hasDatePass starts with result = false and swallows ParseException, so garbage text gives false. Negating it turns garbage into true, which would treat a blank or malformed column as a pending date. The missing counterpart needs the rule the millis pair applies to an empty value: a value that cannot be turned into an instant is false in both directions.

The second weakness is in the millis functions. They compute Long.parseLong( value ) * Integer.parseInt( patternOf ), so patternOf has to be the number of milliseconds per unit. An expression over a column of seconds must carry "1000". A column of days needs "86400000", which is easy to mistype and hard to read. Any other text, such as "seconds", fails in Integer.parseInt with a NumberFormatException.

The two millis functions also repeat the same seven lines except for before versus after. Every change to how the instant is built would have to be made twice, and the two could drift apart. Adding a second pattern-based function the same way would create a second copy-pasted pair. So I pull the work of turning text into a Date into two private helpers, dateFromPattern and dateFromMillis. Each public check then becomes "null is false, otherwise compare with new Date()". That keeps each pair symmetric by construction rather than by care.

The present code also goes through a Calendar for no reason. It calls Calendar.getInstance(), then setTime or setTimeInMillis, then getTime() straight back out. In both cases the resulting Date is the parsed Date or new Date( millis ) itself, so the helpers return those directly. With that, Calendar is no longer used anywhere in the file and its import goes.

dateFromPattern keeps the existing behaviour exactly. It builds the formatter with Locale.getDefault() and catches only ParseException, leaving the result null. A null value still reaches formatter.parse and fails there as it does now. I considered switching the formatter to strict parsing, but that would change which texts hasDatePass accepts today, and nothing asks for that. The comment about the default locale and unparseable text moves with the code to the helper's javadoc.

dateFromMillis keeps the TextUtils.isEmpty guard, so an empty value still gives false from both millis checks. The multiplication keeps its operand order: Long.parseLong( value ) is evaluated first, then the factor. A bad value therefore still fails before a bad patternOf, as now. The factor becomes a long instead of an int, but the product was already long arithmetic, so the numbers are the same for every numeric patternOf.

For unit names I use a helper, millisPerUnit, that first compares patternOf against a short table of names with equalsIgnoreCase, then falls back to Integer.parseInt( patternOf ). The names are "millis", "seconds", "minutes", "hours", "days" and "weeks", with parallel values 1, 1000, 60000, 3600000, 86400000 and 604800000. Checking names first and parsing last means every numeric string that works today still reaches the same parse. Text that is neither a name nor a number still throws NumberFormatException, as the current javadoc promises. Because equalsIgnoreCase is called on the table entry, a null patternOf still ends in Integer.parseInt( null ) and keeps its current exception type.

I chose two parallel arrays over a switch on the lowercased string. Lowercasing would need a locale decision and would force an early null check that changes the exception for null. The arrays also give one obvious place to document the accepted names.

Examples under the present lines: hasDatePassInMillis( "120", "1000" ) gives an instant 120000 ms after the epoch, which is before now, so it returns true. hasDatePassInMillis( "120", "seconds" ) throws NumberFormatException. An expression wanting hasNotDatePass( "2999-01-01", "yyyy-MM-dd" ) has no such function.

Under the new lines: the first call still returns true through the numeric fallback. The second finds "seconds" in the table, builds the same 120000 ms instant, and returns true. "2" with "Days" gives 172800000 ms, early on 3 January 1970, so it has passed. hasNotDatePass( "2999-01-01", "yyyy-MM-dd" ) parses to a future Date and returns true. hasNotDatePass( "soon", "yyyy-MM-dd" ) fails to parse and returns false, just as hasDatePass does for the same text.

One edge case is an instant equal to the current time: before and after are both false, as they are now. That stays the same because the checks still use Date.before and Date.after against a fresh new Date().

Callers: the evaluator looks methods up on StringFunctions by name through reflection and checks that the declaring class is StringFunctions. The existing names keep their signatures, and hasNotDatePass is a new name rather than an overload, so a lookup by name cannot become ambiguous. The new helpers are private. The lookup probably only considers the public methods expressions call, but either way their names cannot collide with existing ones. isTrue and the other functions are not touched.

The javadoc of hasDatePassInMillis describes patternOf as milliseconds per unit and says non-numeric text throws. Both statements need to mention unit names. The one-line javadoc of hasNotDatePassInMillis should say it shares that reading. Tests should pin down several things:
- hasDatePass and hasNotDatePass are both false for unparseable text.
- A past and a future formatted date each satisfy exactly one of the two.
- "120" with "1000" and "120" with "SECONDS" agree.
- An empty value is false for both millis checks.
- "120" with "fortnights" still throws NumberFormatException.

@@ -13,11 +13,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class StringFunctions {
+
+	/**
+	 * Unit names accepted in place of a numeric patternOf by hasDatePassInMillis(...) and
+	 * hasNotDatePassInMillis(...), matched ignoring case, with the milliseconds per unit at the
+	 * same position in UNIT_MILLIS.
+	 */
+	private static final String[] UNIT_NAMES = {
+		"millis", "seconds", "minutes", "hours", "days", "weeks" };
+
+	private static final long[] UNIT_MILLIS = {
+		1L, 1000L, 60000L, 3600000L, 86400000L, 604800000L };
 
 	public static boolean isEqualTo(
 		String variable,
@@ -83,56 +93,51 @@
 		final String value,
 		final String patternOf ){
 
-		// The pattern is applied in the default locale; unparseable text leaves the result false.
-		final SimpleDateFormat formatter = new SimpleDateFormat( patternOf, Locale.getDefault() );
-		final Calendar now = Calendar.getInstance();
-
-		boolean result = false;
-
-		try{
-			now.setTime( formatter.parse( value ) );
-			result = now.getTime().before( new Date() );
-		} catch( ParseException e ){}
-
-		return result;
+		final Date date = dateFromPattern( value, patternOf );
+
+		return date != null && date.before( new Date() );
+	}
+
+	/**
+	 * Counterpart of hasDatePass(...): true only when the text parses with the pattern and names an
+	 * instant after the current time. Unparseable text gives false here too, so a malformed value
+	 * never counts as a date still to come.
+	 */
+	public static boolean hasNotDatePass(
+		final String value,
+		final String patternOf ){
+
+		final Date date = dateFromPattern( value, patternOf );
+
+		return date != null && date.after( new Date() );
 	}
 
 	/**
 	 * value is a count of units and patternOf is the milliseconds per unit: "120" with "1000"
-	 * gives 120000 ms after the epoch, which is in the past, so the result is true. An empty value
-	 * gives false, and non-numeric text throws.
+	 * gives 120000 ms after the epoch, which is in the past, so the result is true. patternOf may
+	 * also name the unit, so "120" with "seconds" gives the same instant; see UNIT_NAMES. An empty
+	 * value gives false, and a value or patternOf that is neither numeric nor a unit name throws.
 	 */
 	public static boolean hasDatePassInMillis(
 		final String value,
 		final String patternOf ){
 
-		final Calendar now = Calendar.getInstance();
-		boolean result = false;
-
-		if( !TextUtils.isEmpty( value ) ){
-			now.setTimeInMillis( Long.parseLong( value ) * Integer.parseInt( patternOf ) );
-			result = now.getTime().before( new Date() );
-		}
-
-		return result;
-	}
-
-	/**
-	 * Same computation, but true only when that instant lies after the current time.
+		final Date date = dateFromMillis( value, patternOf );
+
+		return date != null && date.before( new Date() );
+	}
+
+	/**
+	 * Same computation, unit names included, but true only when that instant lies after the
+	 * current time.
 	 */
 	public static boolean hasNotDatePassInMillis(
 		String value,
 		String patternOf ){
 
-		final Calendar now = Calendar.getInstance();
-		boolean result = false;
-
-		if( !TextUtils.isEmpty( value ) ){
-			now.setTimeInMillis( Long.parseLong( value ) * Integer.parseInt( patternOf ) );
-			result = now.getTime().after( new Date() );
-		}
-
-		return result;
+		final Date date = dateFromMillis( value, patternOf );
+
+		return date != null && date.after( new Date() );
 	}
 
 	public static boolean hasPrefix(
@@ -160,4 +165,54 @@
 
 		return filenameFromUrl;
 	}
+
+	/**
+	 * Parses value with patternOf in the default locale; unparseable text gives null, so the
+	 * date checks built on it stay false.
+	 */
+	private static Date dateFromPattern(
+		final String value,
+		final String patternOf ){
+
+		final SimpleDateFormat formatter = new SimpleDateFormat( patternOf, Locale.getDefault() );
+		Date date = null;
+
+		try{
+			date = formatter.parse( value );
+		} catch( ParseException e ){}
+
+		return date;
+	}
+
+	/**
+	 * Turns a count of units into an instant after the epoch; an empty value gives null.
+	 */
+	private static Date dateFromMillis(
+		final String value,
+		final String patternOf ){
+
+		Date date = null;
+
+		if( !TextUtils.isEmpty( value ) ){
+			date = new Date( Long.parseLong( value ) * millisPerUnit( patternOf ) );
+		}
+
+		return date;
+	}
+
+	/**
+	 * Reads patternOf as one of UNIT_NAMES, ignoring case, or else as a whole number of
+	 * milliseconds; text that is neither throws NumberFormatException.
+	 */
+	private static long millisPerUnit(
+		final String patternOf ){
+
+		for( int i = 0; i < UNIT_NAMES.length; i++ ){
+			if( UNIT_NAMES[ i ].equalsIgnoreCase( patternOf ) ){
+				return UNIT_MILLIS[ i ];
+			}
+		}
+
+		return Integer.parseInt( patternOf );
+	}
 }
